The shortcut-location step decides the current platform in two places, the constructor and getTitle, with the same four-way check copied out by hand. The two copies can drift apart, and other code cannot ask which platform title applies or set it without repeating that order. The caption above the choices is also frozen at construction, cannot be replaced afterwards, and skips the variable substitution that every title gets. The step needs one shared platform resolution with per-platform title access, and a caption that can be replaced and is substituted like the titles.

Today the constructor loads the four raw titles from locale strings and then runs an if/else chain: Mac first (isMacOs or isMacOsX), then isNotWindowsFamily, then isWindowsFamily, then isOs2. Each branch sets aboveCaption from a platform-specific locale key and calls setTitle with the matching substituted title. getTitle repeats the same chain as separate ifs and returns the matching platform title, or super.getTitle() when nothing matches. The order matters. Because isNotWindowsFamily is checked before isWindowsFamily and isOs2, the Windows and OS/2 branches only run when isNotWindowsFamily is false, and both copies have to keep that exactly.

The weakness is that the ordering rule lives in two hand-kept copies. If a maintainer reorders one chain, or adds a platform to one and not the other, the step's initial title and its live title disagree. Nothing in the types ties them together. Code outside the step has the same problem: to show or edit the title for the machine it runs on, it has to repeat the ordered checks against ZeroGUtil. It cannot ask the step which title applies.

The caption has its own gap. aboveCaption is transient and set only in the constructor, and getAboveCaption returns it raw. The panel builds its label from getAboveCaption, so whatever the constructor picked is what the user sees. The titles go through InstallPiece.variables.substitute on every read, but the caption never does. A caption that holds a variable reference is shown with the reference unexpanded. There is also no setter, so an installer that wants different wording above the choices has no supported way to supply it.

My plan is to pull the ordered checks into one static method, getCurrentPlatform, that returns one of five int constants: PLATFORM_NONE, PLATFORM_MACOS, PLATFORM_UNIX, PLATFORM_WIN32 and PLATFORM_OS2. It keeps the original order and first-match rule. The method is static because it reads only ZeroGUtil flags and no instance state. Both the constructor and getTitle call it, so the order exists in one place. The explanatory comment about the later branches moves from the constructor onto this method, where it now belongs.

Around that I add getPlatformTitle(int) and setPlatformTitle(int, String), which switch on the constant and delegate to the existing getters and setters. getPlatformTitle returns the substituted title, like getWin32Title and the others. setPlatformTitle stores the raw text, like setWin32Title. Neither changes what a title means. They only add a way to address it by family. PLATFORM_NONE and unknown values return null from the getter and are ignored by the setter. I would rather not throw there, because the step's own fallback for the unmatched case is the base title, not an error.

A static getDefaultAboveCaption(int) maps each family to its existing caption key: MACOS, UNIX, WIN32 or OS2. It returns null for PLATFORM_NONE. The constructor then becomes three short steps: resolve the platform, set aboveCaption from the default caption, and call setTitle with the platform title only when a platform matched. This gives the same values as before. When no flag matches, the old constructor skipped every branch, so aboveCaption stayed null and setTitle was never called. The new one does the same.

I considered a few alternatives. One is to keep the chains and just add a comment telling maintainers to keep them in sync. That still leaves two copies. An enum is another option, but the file is written in an old style with raw Class fields and no generics, so int constants fit better and cannot clash with older source levels. A third option is to change ShortcutLocPanel so it asks for a platform title itself, but that spreads the platform logic into the UI, which is the opposite of what I want.

For the caption, getAboveCaption will return InstallPiece.variables.substitute(aboveCaption) when the field is non-null, and null otherwise. I guard null explicitly because the unmatched-platform case has always produced null, and I do not want to depend on how substitute treats a null argument. A new setAboveCaption stores the raw text, so a replaced caption is substituted on read just like a title. The field stays transient, and I leave getSerializableProperties and getExternalizedProperties alone. The caption was never persisted or externalized, and adding it there would change what saved projects and locale exports contain. The comments on the field and on getAboveCaption are wrong once this is done, so I rewrite both, along with the file header's description of how getTitle decides.

I am not touching setTitle. The base title is part of the serializable properties, so it is probably restored through setTitle when a project loads. If setTitle wrote through to the current platform's title, a loaded project could overwrite a platform title with whatever base title was saved. getTitle keeps its existing fallback to super.getTitle() for PLATFORM_NONE.

Here is one example. On a Windows machine, isMacOs and isMacOsX are false, isNotWindowsFamily is false and isWindowsFamily is true. The old getTitle falls through to its third if and returns getWin32Title(). The new getTitle gets PLATFORM_WIN32 from getCurrentPlatform and getPlatformTitle returns getWin32Title(), so the result is the same. The constructor picks the WIN32 caption key in both versions.

Now a machine where none of the flags is set. The old constructor assigns nothing, so aboveCaption is null and the base title is untouched. getTitle then returns super.getTitle(). In the new code, getCurrentPlatform returns PLATFORM_NONE, getDefaultAboveCaption gives null, setTitle is skipped, getTitle returns super.getTitle(), and getAboveCaption returns null through the guard. The panel's label receives exactly what it received before.

The one visible difference is the caption when its text contains a variable reference. The old getAboveCaption returns the text with the reference intact. The new one returns the substituted text, which is what the user should have seen. A caption with no variable reference is presumably returned unchanged. I would still like to confirm that substitute leaves plain text alone, but the title getters already depend on that.

Tests should pin down several things. The first is the mapping from ZeroGUtil flag combinations to the constants, especially that a Mac with isNotWindowsFamily also true still yields PLATFORM_MACOS, and that OS/2 is reached only when the earlier three are false. For every platform, getTitle should equal getPlatformTitle(getCurrentPlatform()), and PLATFORM_NONE should fall back to super.getTitle(). After setPlatformTitle(PLATFORM_OS2, x), getOs2Title should return the substituted x. setPlatformTitle with PLATFORM_NONE or an out-of-range value should leave all four titles unchanged. getAboveCaption should return null when no caption is set, and should return substituted text after setAboveCaption with a variable reference.

Callers keep what they have. Installer still constructs the step with no arguments. ShortcutLocPanel still reads getAboveCaption and gets a String or null. Every existing public name stays, and the new constants and methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Defines the step for choosing where shortcuts, aliases or links go, keeping one title per
  * platform family. The constructor loads all four titles from locale strings and picks a caption
- * and initial title for the current platform. getTitle repeats the same platform checks on every
- * call, so edited platform titles take effect. At run time the step can be switched off by a
+ * and initial title for the current platform. getTitle resolves the platform again through the
+ * shared getCurrentPlatform on every call, so edited platform titles take effect. The caption can
+ * be replaced and is substituted on read like the titles. At run time the step can be switched off by a
  * variable or by ZeroGUtil.isSuppressed().
  */
 package com.zerog.ia.installer.steps;
@@ -29,9 +30,19 @@
 	public String macOSTitle;
 	public String os2Title;
 	/**
-	 * Set only by the constructor and not persisted; it stays null when no platform flag matches.
+	 * Filled in by the constructor for the current platform, or replaced by setAboveCaption; not
+	 * persisted. It stays null when no platform flag matches and no caption has been set.
 	 */
 	public transient String aboveCaption;
+
+	/**
+	 * Platform families this step keeps a title for, as returned by getCurrentPlatform.
+	 */
+	public static final int PLATFORM_NONE = 0;
+	public static final int PLATFORM_MACOS = 1;
+	public static final int PLATFORM_UNIX = 2;
+	public static final int PLATFORM_WIN32 = 3;
+	public static final int PLATFORM_OS2 = 4;
 
 	// Registers this step class under its display name.
 	static {
@@ -53,20 +64,11 @@
 		solarisTitle = LocaleStrings.getString("ShortcutLoc.SolarisTitle");
 		macOSTitle = LocaleStrings.getString("ShortcutLoc.MacOSTitle");
 		os2Title = LocaleStrings.getString("ShortcutLoc.Os2Title");
-		// Checks run in order and the first match wins: Mac, then isNotWindowsFamily, then
-		// Windows, then OS/2, so the later branches apply only when isNotWindowsFamily is false.
-		if (ZeroGUtil.isMacOs || ZeroGUtil.isMacOsX) {
-			aboveCaption = LocaleStrings.getString("ShortcutLoc.MACOS.aboveCaption");
-			setTitle(getMacOSTitle());
-		} else if (ZeroGUtil.isNotWindowsFamily) {
-			aboveCaption = LocaleStrings.getString("ShortcutLoc.UNIX.aboveCaption");
-			setTitle(getSolarisTitle());
-		} else if (ZeroGUtil.isWindowsFamily) {
-			aboveCaption = LocaleStrings.getString("ShortcutLoc.WIN32.aboveCaption");
-			setTitle(getWin32Title());
-		} else if (ZeroGUtil.isOs2) {
-			aboveCaption = LocaleStrings.getString("ShortcutLoc.OS2.aboveCaption");
-			setTitle(getOs2Title());
+		// The platform is resolved by getCurrentPlatform, which getTitle shares.
+		int platform = getCurrentPlatform();
+		aboveCaption = getDefaultAboveCaption(platform);
+		if (platform != PLATFORM_NONE) {
+			setTitle(getPlatformTitle(platform));
 		}
 	}
 
@@ -99,24 +101,15 @@
 	}
 
 	/**
-	 * Uses the same order as the constructor; when no flag matches it falls back to the base
-	 * title.
+	 * Resolves the platform through getCurrentPlatform, like the constructor; when no flag
+	 * matches it falls back to the base title.
 	 */
 	public String getTitle() {
-		if (ZeroGUtil.isMacOs || ZeroGUtil.isMacOsX) {
-			return getMacOSTitle();
-		}
-		if (ZeroGUtil.isNotWindowsFamily) {
-			return getSolarisTitle();
-		}
-		if (ZeroGUtil.isWindowsFamily) {
-			return getWin32Title();
-		}
-		if (ZeroGUtil.isOs2) {
-			return getOs2Title();
-		} else {
+		int platform = getCurrentPlatform();
+		if (platform == PLATFORM_NONE) {
 			return super.getTitle();
 		}
+		return getPlatformTitle(platform);
 	}
 
 	public void setWin32Title(String title) {
@@ -152,10 +145,101 @@
 	}
 
 	/**
-	 * Returned without variable substitution, unlike the titles.
+	 * Checks run in order and the first match wins: Mac, then isNotWindowsFamily, then Windows,
+	 * then OS/2, so the later branches apply only when isNotWindowsFamily is false.
+	 */
+	public static int getCurrentPlatform() {
+		if (ZeroGUtil.isMacOs || ZeroGUtil.isMacOsX) {
+			return PLATFORM_MACOS;
+		}
+		if (ZeroGUtil.isNotWindowsFamily) {
+			return PLATFORM_UNIX;
+		}
+		if (ZeroGUtil.isWindowsFamily) {
+			return PLATFORM_WIN32;
+		}
+		if (ZeroGUtil.isOs2) {
+			return PLATFORM_OS2;
+		}
+		return PLATFORM_NONE;
+	}
+
+	/**
+	 * Returns the substituted title kept for the given platform, or null for PLATFORM_NONE and
+	 * unknown values.
+	 */
+	public String getPlatformTitle(int platform) {
+		switch (platform) {
+			case PLATFORM_MACOS:
+				return getMacOSTitle();
+			case PLATFORM_UNIX:
+				return getSolarisTitle();
+			case PLATFORM_WIN32:
+				return getWin32Title();
+			case PLATFORM_OS2:
+				return getOs2Title();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a raw title for the given platform; PLATFORM_NONE and unknown values are ignored.
+	 */
+	public void setPlatformTitle(int platform, String title) {
+		switch (platform) {
+			case PLATFORM_MACOS:
+				setMacOSTitle(title);
+				break;
+			case PLATFORM_UNIX:
+				setSolarisTitle(title);
+				break;
+			case PLATFORM_WIN32:
+				setWin32Title(title);
+				break;
+			case PLATFORM_OS2:
+				setOs2Title(title);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the locale caption for the given platform, or null for PLATFORM_NONE and unknown
+	 * values.
+	 */
+	public static String getDefaultAboveCaption(int platform) {
+		switch (platform) {
+			case PLATFORM_MACOS:
+				return LocaleStrings.getString("ShortcutLoc.MACOS.aboveCaption");
+			case PLATFORM_UNIX:
+				return LocaleStrings.getString("ShortcutLoc.UNIX.aboveCaption");
+			case PLATFORM_WIN32:
+				return LocaleStrings.getString("ShortcutLoc.WIN32.aboveCaption");
+			case PLATFORM_OS2:
+				return LocaleStrings.getString("ShortcutLoc.OS2.aboveCaption");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Substituted on read, like the titles; stays null when no caption is known.
 	 */
 	public String getAboveCaption() {
-		return aboveCaption;
+		if (aboveCaption == null) {
+			return null;
+		}
+		return InstallPiece.variables.substitute(aboveCaption);
+	}
+
+	/**
+	 * Replaces the caption shown above the location choices; the raw text is kept and
+	 * substituted on read.
+	 */
+	public void setAboveCaption(String caption) {
+		aboveCaption = caption;
 	}
 
 	public synchronized StepUI getStepUI() {
